The layout setup window always carries the title "Layout Setup", both when open and when iconified. An operator with several of these windows up, or minimised, has no way to tell them apart without opening each one. Let the code that opens the window pass an optional piece of text, as a fifth element of the params given to initApp, and show it after the fixed title. When iconified, a long text should be shortened so the title stays compact. Callers passing only four elements must see exactly the titles they see today, and a blank or non-text fifth element should be ignored.

Both getAppTitle and getAppIconifyTitle return APP_TITLE, a constant holding "Layout Setup". Nothing given to initApp can influence either of them, so every instance of this dialog describes itself identically. The window can be iconified, as the class comment says, and that is where the sameness probably hurts most: once minimised, the title is likely the main thing an operator has to go by.

The class already receives the context of the window through params, but it spends all four elements on building the LayoutSetupPanel and keeps none of them. I could try to derive a label from what is already there. The third element is a String, and the JobData may well carry a name. However, nothing in this class says what that String means or whether it is fit to show to a person, and I do not want to guess at JobData accessors. The opener knows best what distinguishes one window from another, so I let it say so.

The natural channel for that is the params array itself. A setter on the dialog would be an alternative, but the BApplication lifecycle hands its input over through initApp, and a caller that only goes through that route would probably never hold the concrete type needed to call a setter. An optional element at index 4 leaves the meaning and order of the first four untouched, and the panel constructor call stays exactly as it is.

Compatibility decides how strictly I read the new element. The first four are cast without checks, and the comment there says a short array or a wrong type throws. Applying the same rule to the fifth would break any caller that happens to pass a longer array with another type in fifth place today, since extra elements are currently ignored. So I test the length first, then use instanceof String, and treat anything else as no label. The one visible shift for such a caller is that a non-blank String already sitting in fifth place now appears in the title. I think that is unlikely, given that the documented array has four elements, but it is worth a search through the openers.

Blank text deserves the same treatment as absent text. If an opener passes an empty String or only spaces, appending it would produce "Layout Setup - " with nothing behind the dash, which looks like a defect. I trim the value and turn an empty result into null, so the title builder has only one condition to consider. Trimming also removes stray spaces around an otherwise good label.

The iconified title needs its own rule because the space for it is presumably narrow. I cap the label at 24 characters there, including the three dots that mark the cut, and leave the full title uncapped. The cut keeps the beginning of the label. Two labels that share their first 21 characters and are both too long would still look alike when minimised, but they remain distinct in the open window, and openers can put the distinguishing part first. The number is a judgement about readability, so it lives in a named constant.

Some concrete values help. With four elements, getAppTitle and getAppIconifyTitle both give "Layout Setup" now and still do afterwards. With a fifth element of "Job 4711", both give "Layout Setup" under the present code, and both give "Layout Setup - Job 4711" under the new code. With "Spring catalogue cover, second proof", which is 36 characters long, the open title becomes "Layout Setup - Spring catalogue cover, second proof" and the iconified one becomes "Layout Setup - Spring catalogue cove...".

The label is read in initApp after the panel has been constructed, and it is assigned on every call. If the same dialog object is initialised again without a label, the old text therefore disappears instead of lingering. Before initApp has run, the field is null and both getters return the plain title, so asking for a title early remains safe. What I still have to check is when the surrounding framework asks for the title: if it reads it before calling initApp, the label would never reach the frame, and the fix for that would belong in the framework.

The comments have to follow. The class comment speaks of a four-element array, and the one inside initApp says params must hold four things and that a wrongly typed element throws. The first needs to mention the optional fifth, and the second needs to limit the throwing to the first four, because a wrongly typed label is deliberately tolerated.

A test should pin the titles for four elements, a normal label, a blank label, a null or an Integer in fifth place, and a label padded with spaces. For the iconified title it should cover a label of exactly 24 characters, which stays whole, and one of 25, which is cut. Initialising twice, first with a label and then without, should return to the plain title. Building the panel may need a real BCenter and JobData, so such a test probably has to run where those are available.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LayoutSetupPanel in the BApplication lifecycle. initApp builds the panel from a
- * four-element params array. getAppComponent, setAppInternalFrame and getReturnValue all forward
+ * Wraps a LayoutSetupPanel in the BApplication lifecycle. initApp builds the panel from the first
+ * four elements of params; an optional fifth element labels the window title.
+ * getAppComponent, setAppInternalFrame and getReturnValue all forward
  * to that panel, so initApp must run before any of them. The window can be closed and iconified,
  * but not resized or maximized.
  */
@@ -19,9 +20,17 @@
 public class LayoutSetupDialog implements BApplication {
 
     protected LayoutSetupPanel layoutSetupPanel;
+    // Text shown after APP_TITLE, or null when the window has no label.
+    private String titleLabel;
 
     public static final String APP_ID = "LAYOUT_SETUP";
     private static final String APP_TITLE = "Layout Setup";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    // Position of the optional title label in the params of initApp.
+    private static final int TITLE_LABEL_INDEX = 4;
+    // Longest label shown in the iconified title, ellipsis included.
+    private static final int MAX_ICONIFY_LABEL_LENGTH = 24;
     private static final ImageIcon APP_ICON = BAAUtils.loadImageIcon("images/monitor.gif");
 
     public LayoutSetupDialog() {
@@ -36,12 +45,14 @@
     }
 
     /**
-     * We create the LayoutSetupPanel here rather than in the constructor
+     * We create the LayoutSetupPanel here rather than in the constructor. A String in params[4]
+     * is optional and is shown after the fixed window title.
      */
     public void initApp(Object[] params) {
         // params must hold, in order, a BCenter, a JobData, a String and an Integer. A shorter
-        // array or a wrongly typed element throws here.
+        // array or a wrong type among these four throws here.
         layoutSetupPanel = new LayoutSetupPanel((BCenter) params[0], (JobData) params[1], (String) params[2], (Integer) params[3]);
+        titleLabel = readTitleLabel(params);
     }
 
     public void closeApp() {
@@ -56,11 +67,11 @@
     }
 
     public String getAppTitle() {
-        return APP_TITLE;
+        return buildTitle(titleLabel);
     }
 
     public String getAppIconifyTitle() {
-        return APP_TITLE;
+        return buildTitle(shortenLabel(titleLabel));
     }
 
     public Icon getAppIcon() {
@@ -100,4 +111,30 @@
     public void updateAppStatus(Object[] updateStatusParams) {
     }
 
+    /**
+     * Returns null when the label is missing, blank or not a String, so that the window keeps its
+     * plain title.
+     */
+    private static String readTitleLabel(Object[] params) {
+        if (params.length <= TITLE_LABEL_INDEX || !(params[TITLE_LABEL_INDEX] instanceof String)) {
+            return null;
+        }
+        String label = ((String) params[TITLE_LABEL_INDEX]).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    private static String buildTitle(String label) {
+        return label == null ? APP_TITLE : APP_TITLE + TITLE_SEPARATOR + label;
+    }
+
+    /**
+     * Cuts a long label at the end, so that the iconified title stays compact.
+     */
+    private static String shortenLabel(String label) {
+        if (label == null || label.length() <= MAX_ICONIFY_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_ICONIFY_LABEL_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
 }
